The help button factory can only open a help page whose name is worked out from the dialog's class name. A dialog that should show an existing page under another name, such as one page shared by several related dialogs, has no way to ask for it and would need its own copy of the page under the derived name. Let callers state the complete help page name themselves and get the same kind of button, with the same choices of language, location and print buttons. Buttons requested by dialog class must keep the help names they get today.

The factory ties every help page to a Java class. buildHelpButton takes dialogClass, strips the package from its name, optionally inserts nameSeparator, and ends with the literal "Help". The result goes straight into a button constructor. A caller controls the class, the separator, the locale, the prefix and the print flag, but never the page name as a whole.

That is awkward for dialogs that belong to a family. AbstractPrintDialog passes getClass() and getHelpButtonSuffix(), and the preview windows also pass the runtime class of the window. So every concrete subclass asks for its own page, even where one text would serve them all. The separator cannot rescue this, because it sits after the simple class name and cannot replace it.

An anonymous or nested class makes the same gap plainer. The comment in the method says a nested class keeps its '$' form, so a class whose binary name is a.b.Outer$Inner with a null separator leads to the help name Outer$InnerHelp. That is a legal file name, but hardly one that a help author would pick. I don't want to alter that derivation, because pages may already be stored under such names. A way to state the name outright answers the need without disturbing them.

The natural shape is a second public buildHelpButton that takes a String helpName in place of the class and separator, followed by the same locale, urlPrefix and includePrintButtons. It takes four arguments where the present method takes five, so no existing call can become ambiguous, not even the one in ViewWindowAdministrator that passes null as its separator. The existing signature stays exactly as it is.

I considered giving the present method an extra name parameter that overrides the class when it is set. That would touch every caller and leave a method in which two arguments are ignored whenever a third is present. Another thought was to let callers hand in some other class that happens to have the right name, which already works today, but it makes the page name depend on an unrelated type and still forces the "Help" ending. A separate entry point says what it means.

If I simply wrote the new method beside the old one, the platform and locale choice would exist twice. The present method already spells out eight constructor calls, because the separator test is nested inside the locale test, which is nested inside the platform test. Only four of those calls really differ; the others repeat them with a different first argument. So the class-based method should work out the name once and pass it on, and the name-based method should own the choice of button. The separator test then happens in one place, before any platform question arises.

Two examples pin down the derivation. For a class a.b.MyDialog with separator "_", the present lines build "MyDialog_Help" in whichever branch applies; under the new lines helpName is "MyDialog_Help" and the same constructor receives it. With a null separator both give "MyDialogHelp". An empty separator is not null, so it is still concatenated and also yields "MyDialogHelp". For the new entry, a caller who passes "PrintDialogsHelp" gets precisely that name, where today a class called PageRangeDialog could only reach "PageRangeDialogHelp" or a variant with text in the middle.

The explicit name is used as given, with no suffix added. Appending "Help" silently would bring back part of the restriction I am trying to lift, and a caller who writes the full name would end up with a doubled ending. The Javadoc has to say this, because someone used to the class-based method could well expect the suffix. The comment above the platform test also needs rewording: it says the help name is built there the same way on both platforms, whereas from now on it arrives finished.

The null locale needs care. Today it selects the constructors that take no language, and a non-null one selects those that do. I keep that distinction on both platforms instead of substituting a default locale, since the buttons probably treat a missing language in their own way. HELP_BUTTON is final, and each of the four remaining paths assigns it exactly once, so it still compiles under definite assignment. The return type is JButton for both methods, and the class-based method returns whatever the name-based one builds.

A test should check that the class-based method gives the same help name as before with a null separator, with "_" and for a nested class, and that an explicit name reaches the button unchanged, both with and without a locale. Whether the name can be read back from the button still has to be checked in the button classes; if it cannot, the test probably has to observe which page is requested. The platform branch follows Platform.isMacOs, so covering both kinds of button probably means running the test on both systems.

@@ -31,6 +31,9 @@
      * The Help name is derived from the simple name of the dialog class,
      * followed by the optional name separator and the "Help" suffix.  For
      * example, 'MyDialog' without a separator gives 'MyDialogHelp'.
+     * <p/>
+     * To display a page which is not named after the dialog class, use
+     * {@link #buildHelpButton(String, Locale, String, boolean)}.
      *
      * @param dialogClass The dialog class for which help is displayed.
      * @param nameSeparator Text inserted between the class name and the
@@ -50,68 +53,68 @@
                                           String urlPrefix,
                                           boolean includePrintButtons)
     {
-        final JButton HELP_BUTTON;
-
         String className = dialogClass.getName();
         // Strips the package, e.g. "a.b.MyDialog" gives "MyDialog". A class with no package keeps
         // its whole name, since lastIndexOf returns -1. A nested class keeps its '$' form, e.g.
         // "Outer$Inner".
         String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        // With separator "_", "MyDialog" becomes the help name "MyDialog_Help".
+        String helpName = (nameSeparator != null)
+                ? simpleName + nameSeparator + "Help"
+                : simpleName + "Help";
+
+        return buildHelpButton(helpName, locale, urlPrefix, includePrintButtons);
+    }
+
+    /**
+     * Builds a HelpButton for a 'help' page which is named by the caller, such
+     * as a page shared by several dialogs.
+     *
+     * @param helpName The complete Help name. It is used as given; no 'Help'
+     * suffix is added.
+     * @param locale The Locale indicating the language utilized by the
+     * Dialog; may be null.
+     * @param urlPrefix The prefix of the location where the HTML Help Files
+     * are found.
+     * @param includePrintButtons Indicates whether the print preview Button
+     * should be included in the ToolBar Panel.
+     *
+     * @return The HelpButton instance.
+     */
+    public static JButton buildHelpButton(String helpName,
+                                          Locale locale,
+                                          String urlPrefix,
+                                          boolean includePrintButtons)
+    {
+        final JButton HELP_BUTTON;
 
         // Mac OS gets the TextHelpButton-based button; other platforms get the HelpButton-based
-        // one. The help name is built the same way on both.
+        // one. The help name is passed on unchanged to both.
         if (Platform.isMacOs)
         {
             // A null locale uses the constructors that pass no language to the factory.
             if (locale == null)
             {
-                if (nameSeparator != null)
-                {
-                    // With separator "_", "MyDialog" becomes the help name "MyDialog_Help".
-                    HELP_BUTTON = new MacPrintableHelpDisplayButton
-                            (simpleName + nameSeparator + "Help", urlPrefix, includePrintButtons);
-                }
-                else
-                {
-                    HELP_BUTTON = new MacPrintableHelpDisplayButton
-                            (simpleName + "Help", urlPrefix, includePrintButtons);
-                }
-            }
-            else if (nameSeparator != null)
-            {
                 HELP_BUTTON = new MacPrintableHelpDisplayButton
-                        (simpleName + nameSeparator + "Help", locale, urlPrefix, includePrintButtons);
+                        (helpName, urlPrefix, includePrintButtons);
             }
             else
             {
                 HELP_BUTTON = new MacPrintableHelpDisplayButton
-                        (simpleName + "Help", locale, urlPrefix, includePrintButtons);
+                        (helpName, locale, urlPrefix, includePrintButtons);
             }
         }
         else
         {
             if (locale == null)
             {
-                if (nameSeparator != null)
-                {
-                    HELP_BUTTON = new PrintableHelpDisplayButton
-                            (simpleName + nameSeparator + "Help", urlPrefix, includePrintButtons);
-                }
-                else
-                {
-                    HELP_BUTTON = new PrintableHelpDisplayButton
-                            (simpleName + "Help", urlPrefix, includePrintButtons);
-                }
-            }
-            else if (nameSeparator != null)
-            {
                 HELP_BUTTON = new PrintableHelpDisplayButton
-                        (simpleName + nameSeparator + "Help", locale, urlPrefix, includePrintButtons);
+                        (helpName, urlPrefix, includePrintButtons);
             }
             else
             {
                 HELP_BUTTON = new PrintableHelpDisplayButton
-                        (simpleName + "Help", locale, urlPrefix, includePrintButtons);
+                        (helpName, locale, urlPrefix, includePrintButtons);
             }
         }
 
